The focus tests never check what happens when the id that holds the reading focus releases it. A release by a non-owner is covered, and so is a permanent loss. The owner's own release is not: nothing checks that the request goes back to the system, that later changes on the released listener stay silent, or that the same id can take the focus again afterwards. That path runs every time a reading stops normally, so a regression there would go unnoticed. A case for it is wanted, and the event reading should be shared so the new case compares the same way.

The existing test, focusChangesReachTheWebLayerForTheOwningIdOnly, has two ids take the focus in turn. It fires changes into the recorded listeners and reads the focusChanged answers back as "id state" strings. Along the way it releases with id "a" while "b" holds the focus, and the inline comment says that leaves b holding it. The companion test covers a missing id and a refused request. So the plugin's release is only exercised by an id that does not own the focus. The ordinary end of a reading, where the owner itself releases, is never driven.

The comments in the first test say what should happen there. A permanent loss "gives the focus up, so b hears no more". A release by a non-owner is notable because it leaves the focus held. Together those imply that a release by the owner gives the focus up: the request is abandoned with the system, and anything the released listener hears afterwards is dropped. The gap is in the tests, not in the plugin, so the work is a new case plus a little shared plumbing.

The new case, releaseByTheOwnerAbandonsTheFocusAndSilencesItsListener, listens for focusChanged and acquires with id "a", asserting granted as the other tests do. It takes the listener through lastListener and fires AUDIOFOCUS_GAIN, which should produce "a gained" as in the first test. It then releases with id "a". Robolectric's AudioManager shadow records the last abandoned focus request, so I assert with assertSame that the abandoned request carries the very listener the grant recorded. That ties the release to the request the plugin actually made, not just to any abandon call. After that, an AUDIOFOCUS_LOSS_TRANSIENT fired into the old listener must produce nothing, whereas before the release it would have produced "a paused".

The case then acquires "a" again, takes the fresh listener and fires AUDIOFOCUS_GAIN. This confirms that release leaves no stale ownership behind that would block or mute the same id next time. Whether the plugin hands out a new listener object or reuses one per id does not matter to the case. The transient loss is fired while nothing owns the focus, and the second gain comes after the new grant. After idle(), the expected list is "a gained", "a gained".

Concretely, take the sequence acquire a, gain, release a, transient loss, acquire a, gain. If the plugin forgot to clear ownership on release, the transient loss would add "a paused" and the list would be "a gained", "a paused", "a gained". If release never abandoned the request, getLastAbandonedAudioFocusRequest would stay null and the assertSame line would fail with a null pointer. If release cleared ownership but a later acquire with the same id were refused or ignored, the list would be just "a gained". Only the correct behaviour gives exactly two gained entries and a matching abandoned listener.

I consider an alternative: extend the existing test with an owner release at the end. That test already ends with b's permanent loss, after which nothing owns the focus. A release there would not show that release itself gives the focus up, because the loss already did. A separate case keeps each path's cause clear and leaves the first test's expected list untouched.

Two small helpers keep the cases consistent. The loop that turns answers(events) into "id state" strings moves into a private states method, which the first test now calls in place of its inline loop. Its result and its assertion are unchanged, so no check is loosened. The helper reads the data object once per event, which is only a tidier form of the same lookups. A release method mirrors acquire. The first test's call to release with id "a" goes through it, so both cases release the same way.

One import is needed, assertSame, alongside the existing assertion imports. Everything else the new case touches is already in use in the file: listen, call, idle, answers, the audio shadow accessor, lastListener and the AudioManager constants. The only new platform call is the shadow's getLastAbandonedAudioFocusRequest and the request's listener getter. That getter is the same one lastListener already uses on the granted request.

What the case pins down is the contract a reading relies on when it finishes. Releasing with its own id hands back exactly the request it was granted. The web layer hears nothing further from that grant. A new acquire under the same id starts cleanly and reports changes again. The first test's trace comment stays true as written, since its expected list and sequence do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         // no event for it.
         first.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // A release by an id that does not own the focus leaves b holding it.
-        call("ReadingAudioFocus", "release", "{\"id\":\"a\"}");
+        release("{\"id\":\"a\"}");
         second.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A permanent loss gives the focus up, so b hears no more.
         second.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -49,13 +50,32 @@
         // read.
         idle();
 
-        List<String> seen = new ArrayList<>();
-        for (JSObject event : answers(events)) {
-            seen.add(event.getJSObject("data").getString("id") + " " + event.getJSObject("data").getString("state"));
-        }
         // Traced: a's gain gives gained and its transient loss gives paused. a's late gain is
         // dropped. b's permanent loss gives lost, and b's gain after that is dropped.
-        assertEquals(List.of("a gained", "a paused", "b lost"), seen);
+        assertEquals(List.of("a gained", "a paused", "b lost"), states(events));
+    }
+
+    @Test
+    public void releaseByTheOwnerAbandonsTheFocusAndSilencesItsListener() throws JSONException {
+        String events = listen("ReadingAudioFocus", "focusChanged");
+        assertTrue(acquire("{\"id\":\"a\"}").getJSObject("data").getBoolean("granted"));
+        AudioManager.OnAudioFocusChangeListener first = lastListener();
+        first.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        // The owner's release hands the granted request back to the system.
+        release("{\"id\":\"a\"}");
+        assertSame(first, audio().getLastAbandonedAudioFocusRequest().getOnAudioFocusChangeListener());
+        // A change that still reaches the released listener is dropped.
+        first.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+
+        // The same id can take the focus again, and its new listener is heard.
+        assertTrue(acquire("{\"id\":\"a\"}").getJSObject("data").getBoolean("granted"));
+        lastListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+
+        // Traced: the first gain gives gained, the transient loss after release is dropped, and
+        // the gain after the second grant gives gained again.
+        assertEquals(List.of("a gained", "a gained"), states(events));
     }
 
     @Test
@@ -70,6 +90,10 @@
         return call("ReadingAudioFocus", "acquire", options);
     }
 
+    private JSObject release(String options) {
+        return call("ReadingAudioFocus", "release", options);
+    }
+
     private ShadowAudioManager audio() {
         return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
     }
@@ -77,4 +101,14 @@
     private AudioManager.OnAudioFocusChangeListener lastListener() {
         return audio().getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
     }
+
+    // Reads the recorded focusChanged answers back as "id state" pairs, in the order they came.
+    private List<String> states(String events) throws JSONException {
+        List<String> seen = new ArrayList<>();
+        for (JSObject event : answers(events)) {
+            JSObject data = event.getJSObject("data");
+            seen.add(data.getString("id") + " " + data.getString("state"));
+        }
+        return seen;
+    }
 }
